Copying and moving can destroy files in FileUtils. If the source and destination name the same file through different spellings, such as a "./" segment, the destination is deleted first, and that deletes the source. A failed copy leaves a truncated destination in place of the file that was there. The directory copy's self-nesting guard is fooled by ".." segments or links. A directory move deletes source files the listener chose not to replace. Copies and moves should refuse or fail without losing data, and declined files should stay in place.

The two copy helpers at the bottom of the class are the only code here that overwrites or deletes data the caller asked to keep. Exporting goes through them, with FileExporter calling both copyFile and copyDir. Every mistake in them either loses a user's file or leaves a damaged one. So I want to take them one at a time and find the paths where data disappears.

copyFile rejects a copy onto itself with src.equals(dest). File.equals compares abstract path strings, and the File constructor only normalises separators. Take src "/data/x/video.mp4" and dest "/data/x/./video.mp4": they compare unequal, dest.exists() is true, the listener is null, and dest.delete() removes the one real file. The next step, new FileInputStream(src), then throws FileNotFoundException. The method prints the trace and returns false, and the video is gone. Symbolic links give the same result with no dot segment at all.

The second problem is in the order of work in copyFile. Once the listener agrees, or is null, the existing destination is deleted before a single byte has been read from the source. The stream then writes straight into dest. If reading or writing fails partway, for example because the storage fills up, the catch returns false. The old destination is already deleted, and the new one is cut short. The caller gets false, but the file at that name is now worse than before the call.

copyDir guards against copying a tree into itself with dest.getAbsolutePath().startsWith(src.getAbsolutePath() + File.separator). getAbsolutePath does not resolve "..", so src "/sd/out" with dest "/sd/a/../out/sub" passes: "/sd/a/../out/sub" does not start with "/sd/out/". The method then creates the directory, and only afterwards lists the source's children, so the new "sub" is among them. It recurses into "/sd/out/sub" with target "/sd/a/../out/sub/sub", and the tree keeps nesting until mkdirs gives out. With move set, deletions are mixed into all of that.

The last problem is in directory moves. When the listener declines a replacement, copyFile returns true and leaves the source file alone, which is right. But copyDir then finishes with deleteDir(src), which removes the whole source tree, including the file the user just chose to keep. With /a/f.txt and /b/f.txt, moving /a into /b with a listener that answers false leaves /b/f.txt untouched and deletes /a/f.txt. The source version survives nowhere.

All four problems come from the same two habits: comparing paths as text, and deleting before the replacement is safely in place. For the first habit I want one private helper that returns a file's canonical path, or null if the filesystem cannot resolve it. getCanonicalPath resolves ".", ".." and links, and works for a destination that does not exist yet. It throws IOException, and the class promises that nothing throws, so the helper catches it. When the helper gives null, both copy methods refuse with false rather than guess. I thought about falling back to the absolute path instead, but that brings back exactly the comparison that is broken.

copyFile then compares the two canonical paths instead of calling File.equals. copyDir compares them as well, and also rejects the case where they are equal, not only the case where the destination lies strictly inside the source. Before, copyDir onto itself returned false at the first file, when copyFile refused to copy the file onto itself. For a source without files and with move set, it returned true after deleteDir(src) had wiped the directory. Refusing up front is what the guard should have done all along. It is the one case where a result changes, and only for a call that was never meaningful.

For the truncation problem, copyFile writes into a temporary file created with File.createTempFile in the destination's own directory. Only after the streams close cleanly does it delete the old destination, if there is one, and rename the temporary file into place. Keeping the temporary file in the same directory means renameTo stays on one filesystem, so it is a plain rename and not a copy. If copying fails, or the delete or the rename fails, the temporary file is deleted and the method returns false. A file already at the destination stays as it was unless the delete itself succeeded. I keep the explicit delete before the rename rather than relying on renameTo to overwrite, because renameTo's overwrite behaviour is platform-dependent.

The listener is still asked at the same point, whenever dest exists. A declined replacement still returns true and touches nothing. To find the parent directory I use dest.getAbsoluteFile().getParentFile(), so a bare relative name still gets a real directory for the temporary file. The existing mkdirs check stays. A destination that is a non-empty directory still ends in false, as before, though now only after the data has been written to the temporary file, which is then cleaned up.

The self-nesting and move problems in copyDir take two changes. First, the guard uses the canonical paths. Second, a move no longer ends with deleteDir(src). By the time the loop finishes without returning false, every child file has been moved, which copyFile only confirms after src.delete() succeeds, or has been kept because the listener declined. Every child directory has had the same treatment through the recursive call. So whatever is still listed in src is exactly what the user chose to keep. The method now removes src only when src.list() comes back empty or null, and otherwise returns true and leaves the kept entries and their folders in place. If list() returns null, it still tries src.delete(), so an unreadable listing does not turn into a silent true.

Deciding whether a child is kept by checking what is left afterwards avoids changing copyFile's boolean contract. Callers ignore the result, but other code may still depend on "true when skipped". A three-way result would have meant a new type in a public signature for one internal need.

The doc comments on both methods now describe the new guarantees: the destination is replaced only after a full copy, and entries the listener declines stay in the source after a move. The class comment stays true, since nothing throws. Symbolic links followed by deleteDir and dirSize are a separate problem, and I leave them alone here.

Tests should pin these down. A copy between "dir/f" and "dir/./f" should return false and leave the file intact. A copy that fails mid-stream should leave the old destination content unchanged and no "copy*.tmp" file behind. copyDir to "a/../src/sub" should return false and create nothing. A directory move with a listener that declines one file should return true, keep that file in the source, and move every other file.

@@ -73,24 +73,36 @@
         return size;
     }
 
-    /** Copies {@code src} to {@code dest}; with {@code move} the source is deleted afterwards. */
+    /**
+     * Copies {@code src} to {@code dest}; with {@code move} the source is deleted afterwards.
+     * An existing destination is replaced only once the whole copy has been written, so a failed
+     * copy leaves it as it was. A replacement declined by the listener counts as success and
+     * leaves both files untouched. Two paths naming the same file are refused.
+     */
     public static boolean copyFile(File src, File dest, OnReplaceListener listener, boolean move) {
-        if (src == null || dest == null || !src.isFile() || src.equals(dest)) {
+        if (src == null || dest == null || !src.isFile()) {
             return false;
         }
-        if (dest.exists()) {
-            if (listener != null && !listener.onReplace(src, dest)) {
-                return true;
-            }
-            if (!dest.delete()) {
-                return false;
-            }
+        String srcPath = canonicalPath(src);
+        String destPath = canonicalPath(dest);
+        if (srcPath == null || destPath == null || srcPath.equals(destPath)) {
+            return false;
         }
-        File parent = dest.getParentFile();
+        if (dest.exists() && listener != null && !listener.onReplace(src, dest)) {
+            return true;
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        File temp;
+        try {
+            temp = File.createTempFile("copy", ".tmp", parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -98,15 +110,30 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if ((dest.exists() && !dest.delete()) || !temp.renameTo(dest)) {
+            temp.delete();
             return false;
         }
         return !move || src.delete();
     }
 
-    /** Copies a directory tree into {@code dest}; with {@code move} the source tree is deleted. */
+    /**
+     * Copies a directory tree into {@code dest}; with {@code move} the source tree is deleted,
+     * except for entries whose replacement the listener declined, which stay where they are
+     * together with the directories holding them. A {@code dest} that is {@code src} or lies
+     * inside it is refused.
+     */
     public static boolean copyDir(File src, File dest, OnReplaceListener listener, boolean move) {
-        if (src == null || dest == null || !src.isDirectory()
-                || dest.getAbsolutePath().startsWith(src.getAbsolutePath() + File.separator)) {
+        if (src == null || dest == null || !src.isDirectory()) {
+            return false;
+        }
+        String srcPath = canonicalPath(src);
+        String destPath = canonicalPath(dest);
+        if (srcPath == null || destPath == null || destPath.equals(srcPath)
+                || destPath.startsWith(srcPath + File.separator)) {
             return false;
         }
         if (!dest.isDirectory() && !dest.mkdirs()) {
@@ -123,6 +150,21 @@
                 }
             }
         }
-        return !move || deleteDir(src);
+        if (!move) {
+            return true;
+        }
+        // Moved entries are gone already; whatever is left was kept by the listener.
+        String[] left = src.list();
+        return (left != null && left.length > 0) || src.delete();
+    }
+
+    /** Canonical path with dots and links resolved; null when it cannot be determined. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
